Picture-only mode is read only when a row is first inflated. If the mode changes once the list has drawn, rows that already exist keep their old layout. The list then shows a mix: some rows with titles, dates and comment counts at full height, others as bare pictures at the shorter height. Switching the mode should work at any time. Every row should show the text parts or hide them, and take the matching height, as soon as it is bound again. The list should also be refreshed when the mode actually changes, so visible rows update straight away.

Today the adapter reads `showOnlyPic` in just one place, the branch of `getView` that inflates a new row. There it hides the comment counts, titles, dates and the two `ll` containers. It also works out the row height: 135 dp of picture, plus the measured title and date heights unless the mode is picture-only. A recycled `convertView` only has its holder fetched and its tiles filled, so its visibility and height stay as they were when it was inflated. The doc comment on the setter admits this: the flag should be set before the list draws, and built rows keep their layout.

That is fine for the current caller, which sets picture-only mode straight after constructing the adapter. It rules out any screen that wants a toggle between a picture wall and the full tiles. Flipping the flag later gives no clean result. Recycled rows come back in the old mode, and only rows inflated after the change use the new one. A ListView keeps a handful of scrap views, so the list would look mixed for as long as it lives.

The fix is for each row to remember which mode it was laid out for, and to re-lay it out when that differs from the adapter's current mode. I add two fields to `ViewHolder`: the mode the row was last laid out for, and the height of the text block measured at inflation. A new private `applyShowOnlyPic(View, ViewHolder)` handles both cases. If the remembered mode differs from `showOnlyPic`, it sets the six text views and `ll0`/`ll1` to GONE or VISIBLE. It then always recomputes the height, sets fresh `AbsListView.LayoutParams` on the row, and records the mode. The inflate branch calls it once after measuring. The recycle branch calls it only when the modes differ, so a normal scroll does no extra work.

I also thought about putting the two modes in two different row layouts through `getViewTypeCount`/`getItemViewType`, which ListView already supports. That would rule out mixed rows by design. But it needs a second view type for what is really a visibility switch, and the type count cannot change while the adapter is attached to a list, so a runtime toggle would break. Re-laying out the holder in place keeps one layout and one type, and reuses the measuring the file already does.

The text height has to be kept now, not thrown away. Before, a row inflated in picture-only mode skipped the measured heights entirely. If it later switches to the full mode it needs them, and measuring again on bind would mean setting placeholder text over the real article text. So the inflate branch still measures the two-line title placeholder and the one-line date placeholder unconstrained. It now stores the sum in the holder whatever the mode. Measuring before the views are hidden also drops any question of measuring GONE views.

For a new row the holder starts with the remembered mode false. In full mode, then, the helper touches no visibility at all and only sets the height, exactly as today. In picture-only mode it hides the same eight views the old block hid. A fresh row therefore looks as it does now in both modes. Only a mode switch on a recycled row sets views back to VISIBLE. That assumes the layout shows those views by default. This is probably so, since the full mode has always relied on the title and date being visible to size the row, but it is worth checking against the layout file.

Take the figures from the existing comment: 135 dp converts to 270 px, the title measures 60 px and the date 30 px. A row inflated in full mode is 360 px now and stays 360 px. If the mode then turns to picture-only, today that row keeps 360 px and its text. With the change, its next bind hides the text and sets the height to 270 px. The reverse works too. A row built picture-only at 270 px becomes 360 px with its text shown again, because its 90 px text height was stored when it was inflated.

The setter now returns early when the value does not change. When it does change, it calls `notifyDataSetChanged()`, so visible rows are bound again at once instead of waiting for a scroll. The adapter subclasses `BaseAdapterEx`, which probably extends `BaseAdapter` given that this class overrides exactly its abstract methods, so the call should be available. For the existing call right after construction there are no observers yet, so the notification is harmless. The setter's doc comment and the file header both describe the old one-time behaviour, and I rewrite them to match.

Nothing about the data binding changes. Titles, comment counts, dates, tags, image loading, the clearing of an empty right tile and the click handling all stay as they are. The Chinese comment on the height sum moves into the helper with the line it describes.

A test should inflate a row in full mode, switch to picture-only, and bind the same `convertView` again. It should then check that the title, date, count and `ll` views are GONE and that the layout height equals the 135 dp conversion. Switching back should restore VISIBLE and the height plus the stored text height. Setting the same value twice should not notify observers.

@@ -1,9 +1,10 @@
 /*
  * List adapter that packs two articles into each row, as a left and a right tile, taken by row
  * position from DataAccessManager's video article data for the command id. getView builds each row
- * once with a fixed height; on every bind it fills the left tile and either fills or clears the
- * right one. A tile click sends its article id, kept as the tile's tag, to the adapter's item
- * listener. setShowOnlyPic hides the text parts and makes rows shorter.
+ * once with a fixed height for the current mode; on every bind it fills the left tile and either
+ * fills or clears the right one. A tile click sends its article id, kept as the tile's tag, to the
+ * adapter's item listener. setShowOnlyPic hides the text parts and makes rows shorter; a row built
+ * for the other mode is switched over when it is next bound.
  */
 package com.calnolia.jingzhounews;
 
@@ -28,12 +29,15 @@
 	}
 
 	/**
-	 * Read only when a row is first inflated, so it should be set before the list draws; rows
-	 * already built keep their layout.
+	 * May be changed at any time: rows laid out for the other mode are rearranged and resized the
+	 * next time they are bound, and the list is asked to rebind when the mode actually changes.
 	 */
 	private boolean showOnlyPic = false;
 	public void setShowOnlyPic(boolean b){
+		if(showOnlyPic == b)
+			return;
 		showOnlyPic = b;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -55,9 +59,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		if(convertView != null)
+		if(convertView != null){
 			holder = (ViewHolder)convertView.getTag();
-		else{
+			// A row laid out before the mode changed is switched over before it is filled.
+			if(holder.picOnlyLayout != showOnlyPic)
+				applyShowOnlyPic(convertView, holder);
+		}else{
 			convertView = View.inflate(mCtx, R.layout.item_cmd1_two_columns, null);
 			holder = new ViewHolder();
 			
@@ -75,13 +82,6 @@
 			holder.ll0 = (LinearLayout)convertView.findViewById(R.id.ll0);
 			holder.ll1 = (LinearLayout)convertView.findViewById(R.id.ll1);
 			
-			if(showOnlyPic){
-				holder.tvNum0.setVisibility(View.GONE);		holder.tvNum1.setVisibility(View.GONE);	
-				holder.tvTitle0.setVisibility(View.GONE);	holder.tvTitle1.setVisibility(View.GONE);	
-				holder.tvDate0.setVisibility(View.GONE);	holder.tvDate1.setVisibility(View.GONE);
-				holder.ll0.setVisibility(View.GONE);
-				holder.ll1.setVisibility(View.GONE);
-			}
 			convertView.setTag(holder);
 			
 			// Placeholder text of two title lines and one date line is measured unconstrained, to
@@ -91,14 +91,10 @@
 			holder.tvTitle0.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			holder.tvDate0.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-			// Row height is 135 dp of picture plus, unless showOnlyPic, the measured title and
-			// date heights; e.g. if 135 dp converts to 270 px and the title and date measure 60
-			// and 30 px, the row is 360 px.
-			int height = Util.convertDIP2PX(mCtx, 135);
-			if(!showOnlyPic)
-				height +=  holder.tvTitle0.getMeasuredHeight()+holder.tvDate0.getMeasuredHeight(); // 非图片模式，加上标题和日期的高度
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
-			convertView.setLayoutParams(lp);
+			// The text block height is kept in every mode, so the row can be resized if the mode
+			// changes later.
+			holder.textHeight = holder.tvTitle0.getMeasuredHeight()+holder.tvDate0.getMeasuredHeight();
+			applyShowOnlyPic(convertView, holder);
 		}
 		
 		// The store returns the row's pair of articles; the second may be null, which the else
@@ -133,6 +129,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Lays a row out for the current showOnlyPic mode. The text parts are hidden, or shown again,
+	 * only when the row was last laid out for the other mode. Row height is 135 dp of picture plus,
+	 * unless showOnlyPic, the measured title and date heights; e.g. if 135 dp converts to 270 px
+	 * and the title and date measure 60 and 30 px, the row is 360 px.
+	 */
+	private void applyShowOnlyPic(View row, ViewHolder holder){
+		if(holder.picOnlyLayout != showOnlyPic){
+			int visibility = showOnlyPic ? View.GONE : View.VISIBLE;
+			holder.tvNum0.setVisibility(visibility);		holder.tvNum1.setVisibility(visibility);
+			holder.tvTitle0.setVisibility(visibility);	holder.tvTitle1.setVisibility(visibility);
+			holder.tvDate0.setVisibility(visibility);	holder.tvDate1.setVisibility(visibility);
+			holder.ll0.setVisibility(visibility);
+			holder.ll1.setVisibility(visibility);
+		}
+		int height = Util.convertDIP2PX(mCtx, 135);
+		if(!showOnlyPic)
+			height += holder.textHeight; // 非图片模式，加上标题和日期的高度
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+		row.setLayoutParams(lp);
+		holder.picOnlyLayout = showOnlyPic;
+	}
+	
 	private View.OnClickListener mConvertViewOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -157,6 +176,10 @@
 		public RelativeLayout rl0;
 		public RelativeLayout rl1;
 		public LinearLayout ll0,ll1;
+		/** The showOnlyPic mode this row was last laid out for. */
+		public boolean picOnlyLayout;
+		/** Measured height of the title and date block, kept for resizing on a mode change. */
+		public int textHeight;
 	}
 
 }
